When a wait in these app tests runs out, the failure says only "timed out". With many tests waiting on list sizes, toasts, dialogs and finished activities, that message gives no hint of what never happened. The ten-second limit is also fixed and written out twice, so a test that needs longer or shorter cannot ask for it. Waits should be able to say what they were waiting for in the failure and to take their own limit. Waiting for a particular toast text, which several tests do by hand, should be one call.

Today waitFor takes only a Callable<Boolean>. It idles the main looper, checks the condition, and if the condition is false once the end time has passed, assertTrue fails with the bare text "timed out". The end time is the current time plus 10000. The same literal 10000 bounds the loop in endRequests that waits for the dispatcher's running calls to drain. A test author cannot change either value, and a failing wait names no condition.

That matters because the conditions differ a lot. Some tests wait for an adapter to reach a size. Others wait for a toast text to equal a string, for a dialog to appear, or for an activity to be finishing. When one of these runs out, the stack trace points into the lambda's enclosing test line at best. The assertion text is the same for all of them. A description passed at the call site is the cheapest way to make the failure readable without changing any condition.

I keep waitFor(Callable<Boolean>) exactly as callers use it and make it delegate. A new waitFor(String what, Callable<Boolean>) gives a description, and a waitFor(String what, long timeout, Callable<Boolean>) also gives a limit in milliseconds. The three-argument form does the work, with the same loop as now. The only difference is that the end time comes from the timeout argument, and the assertion message is "timed out" when what is null and "timed out waiting for " plus what otherwise. The one-argument form passes null, so existing tests fail with the same text as before and wait just as long.

The default limit becomes one public constant of 10000 milliseconds. Both the default waits and the loop in endRequests use it, so the two no longer drift apart. endRequests keeps its behaviour. It still cancels everything, polls every 10 ms, and gives up quietly at the limit. I do not turn that quiet give-up into a failure, because a teardown that fails would mask the test's own result.

Toast waits are common enough to earn a helper. waitForToast(String text) waits until ShadowToast.getTextOfLatestToast() equals the text, and names the toast in the timeout message. Putting text first in the equals keeps a null latest toast from throwing, as the hand-written conditions already do by comparing the literal first. It needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already on the classpath, and tests already call this shadow. Existing tests that spell the condition out by hand keep working, and they can move to the helper later.

Consider two examples. Take a condition that never becomes true, called as waitFor(() -> false). Today it fails after about 10000 ms with "timed out", and it still does after this change. Now take waitForToast("saved") when no toast ever appears. The latest toast text is null, the condition stays false, and after 10000 ms the assertion reads: timed out waiting for toast "saved". With waitFor("dialog", 500, cond), a dialog that never shows fails after roughly half a second with "timed out waiting for dialog".

There are edge cases. A timeout of zero or less still idles the looper once and checks the condition before it asserts, so a condition that already holds passes, and any other fails at once. The message string is built on each pass, which costs nothing next to the 20 ms sleep. Overloads differ by arity, so a lone lambda still binds to the one-argument form with no ambiguity. An exception from the condition still propagates directly, as before.

A test of this class should pin down a few things. The one-argument form still reports exactly "timed out". A description shows up after "timed out waiting for ". A short explicit timeout ends the wait well before the default. waitForToast returns as soon as a toast with the text has been shown on the main looper.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import com.lzy.okgo.OkGo;
 
@@ -24,6 +25,9 @@
 /** Runs the app in Robolectric against the stand-in server, with its data as seeded. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waits and the end of each test's requests last by default, in milliseconds. */
+    public static final long TIMEOUT = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,7 +54,7 @@
     public void endRequests() throws Exception {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
@@ -80,14 +84,33 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, TIMEOUT, condition);
+    }
+
+    /** Same, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass; a timeout
+     * names what was awaited, if given.
+     */
+    public static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until the latest toast shown has the given text. */
+    public static void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
